Loading the template names fails with an exception when the vault answers "templatesDir" with an array or object, and a bare number or boolean is taken as a folder path. A file called just ".md" also shows up as a template with an empty name. Only a JSON string should count as a folder, any other reply should give an empty list, and templates without a usable name should be left out.

loadTemplateNames asks the vault bridge for "templatesDir" and reads the result through the jsonPrimitive extension. That extension throws IllegalArgumentException when the element is a JsonArray or JsonObject, so a reply of the wrong shape becomes an exception instead of a list. This contradicts the function's own KDoc, which says that other cases return an empty list. The next check only excludes JsonNull, so every other primitive passes, and its content becomes the folder path even if it is a number or a boolean.

The second gap is in the entry filter, which accepts any non-directory entry in the folder whose name ends with ".md". The name ".md" satisfies that condition by itself, and since names lose the suffix, the resulting template name is the empty string. Nobody can recognise or sensibly choose such an entry in a list. I treat both gaps as one job, because each lets unusable input through to the list of template names.

For the reply I prefer a safe cast to JsonPrimitive followed by an isString check. Catching the exception around the call would also hide genuine bridge failures, and those should keep propagating as they do now. JsonNull is itself a JsonPrimitive whose isString is false, so the single check covers null as well, and the separate JsonNull comparison is no longer needed. The import of the jsonPrimitive extension then has no purpose here and can go. For the entries I test the name without its suffix for blankness rather than comparing with ".md", so that a name made of a space and ".md" is excluded too.

With a reply of [], the present code throws at jsonPrimitive; with the new check, dir stays null and the result is an empty list. With a reply of false, dir is currently "false" and the function searches for entries whose parent is "false", whereas afterwards it searches for nothing. With the string "Templates/", dir is set as before and trims to "Templates", so Daily.md in that folder still gives "Daily". An entry named ".md" in the same folder currently yields "", and in future it yields nothing. An empty string or "/" still trims to "", and I leave that alone because it probably means the vault root.

A test should pin down the empty list for an array, an object, a number, a boolean and null, and the unchanged result for a string path. It should also place ".md" next to Daily.md and expect only "Daily". The KDoc has to state both rules, since its present wording says that any value except JSON null gives the folder path. How parseEnvelope treats an error envelope still has to be checked, but the cast only affects the element it returns, so anything it throws continues to reach the caller.

@@ -98,7 +98,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -192,19 +191,22 @@
 }
 
 /**
- * Lists the names of markdown templates found directly in the vault's "templatesDir" folder. The
- * reply value, unless it is JSON null, gives the folder path, trimmed of '/'. Only non-directory
- * entries whose parent equals that folder and whose name ends with ".md" are kept, so nested
- * folders are excluded. Names lose ".md" and are sorted with the default-locale Collator.
- * Example: Templates/Daily.md gives "Daily". Other cases return an empty list.
+ * Lists the names of markdown templates found directly in the vault's "templatesDir" folder. A
+ * reply value that is a JSON string gives the folder path, trimmed of '/'. Any other value (null,
+ * a number, a boolean, an array or an object) names no folder. Only non-directory entries whose
+ * parent equals that folder and whose name ends with ".md" are kept, so nested folders are
+ * excluded. A file whose name is blank without ".md" is left out as well. Names lose ".md" and are
+ * sorted with the default-locale Collator. Example: Templates/Daily.md gives "Daily". Other cases
+ * return an empty list.
  */
 @JvmName("listMarkdownTemplates")
 suspend fun loadTemplateNames(source: LoaderHolder): Any {
     var dir: String? = null
     val vault = (source.account?.let { source.container.sessionManager.open(it) } as? FetchResult)?.session?.vault
     if (vault != null) {
-        val value = JsonSupport.parseEnvelope(vault.bridgeCall("templatesDir", "[]")).jsonPrimitive
-        if (value !is JsonNull) {
+        val value = JsonSupport.parseEnvelope(vault.bridgeCall("templatesDir", "[]")) as? JsonPrimitive
+        // Only a JSON string is a path. JsonNull is a primitive too, but its isString is false.
+        if (value != null && value.isString) {
             dir = value.content
         }
         if (dir != null) {
@@ -214,7 +216,10 @@
                 val templates = ArrayList<TreeEntry>()
                 for (item in vault.tree()) {
                     val entry = item as TreeEntry
-                    if (!entry.isDir && (entry.parent == trimmed) && entry.name.endsWith(".md")) {
+                    // A file called just ".md" would be listed under an empty name.
+                    val isNamedTemplate = entry.name.endsWith(".md") &&
+                        entry.name.removeSuffix(".md").isNotBlank()
+                    if (!entry.isDir && (entry.parent == trimmed) && isNamedTemplate) {
                         templates.add(entry)
                     }
                 }
